Each festival reminder posts a new unread greeting into the inbox, but the greeting from the previous festival is never retired. If the user never opened it, the old festival still counts as unread next to the new one, long after it has passed. A provider insert that returns nothing currently ends in a crash inside the reminder instead of a quiet retry.

When a new greeting is posted successfully, the one left by the previous reminder should no longer count as unread. A failed insert should be reported without an exception and should leave the reminder due, so a later call tries again.

Today showFestivalReminder checks the hour window and asks for the current festival. It compares the stored "festival_last_remind_time" with the festival's startTime and, when the reminder is due, calls insertFestivalMessage and then writes the current time. insertFestivalMessage only forwards to insertSmsRecord. That method builds an inbox row with read and seen set to 0 and inserts it through SqliteWrapper.insert. It refreshes the new-message indicator and returns the id parsed from the returned Uri, and insertFestivalMessage throws that id away.

Two weaknesses follow. First, every greeting is written unread and nothing ever touches it again. Nothing records which row the reminder created, so when the next festival comes round there is no way to find the old greeting. If the user skipped the spring greeting, it is still counted as unread when the autumn one arrives, and the badge shows both. Second, the parse at the end assumes the provider returned a Uri. If SqliteWrapper.insert gives back null, getLastPathSegment throws a NullPointerException after the indicator has already been refreshed. That exception travels up through showFestivalReminder into whichever screen triggered it. The MMS tab activity calls it with forceToReminder set to true. The reminder time does stay unwritten in that case, but only by way of a crash.

I want the reminder to own its greeting across festivals. Once a new greeting is in, the previous one should be marked read and seen. The new row id should be kept so the next reminder can do the same. I prefer marking read over deleting. Deleting a message from the user's conversation is destructive, and the unread count is the real problem, not the message's presence. The thread stays intact and only the badge stops counting a festival that is over.

The id needs somewhere to live between reminders, and the MMS shared preferences already hold the reminder time, so I add a second key, "festival_last_message_id". The existing "festival_last_remind_time" key keeps its name and meaning. Both keys move into private constants because two methods now read them. The stored value of the old key does not change.

The bookkeeping belongs in insertFestivalMessage, not showFestivalReminder. That method is public and is the natural "post a greeting" entry point, so any path that posts one also retires the previous one. It reads the stored previous id, calls insertSmsRecord, and on success marks the previous row read. It then stores the new id, refreshes the indicator and returns the new id. On failure it returns -1 and touches nothing. The indicator refresh moves out of insertSmsRecord for this reason. It has to run after the old greeting is marked read, otherwise the badge would briefly count both. It should also not run at all when nothing was inserted. Changing insertFestivalMessage from void to long stays source compatible: a call used as a statement still compiles.

The marking goes through a small private helper. It issues SqliteWrapper.update on the SMS provider's content URI with the id appended through ContentUris, which is a new import. The selection is "read = 0 AND mx_type = 11", so it only touches a row that is still unread and still of the type this class writes. A greeting the user already read stays as it is. A deleted one simply matches nothing. That condition also protects against a stale id pointing at some unrelated row. The provider probably accepts per-row URIs the way the platform SMS provider does, and that is one thing a test on a device has to confirm. If it does not, the update matches zero rows and nothing breaks.

In insertSmsRecord the null Uri now returns -1 instead of being parsed. showFestivalReminder writes the reminder time only when insertFestivalMessage returns an id of 0 or more. This keeps the promise from the header comment that a failed insert leaves the reminder time unchanged, and a later call during the same festival retries. A Uri whose last segment is not numeric still throws from Long.parseLong as it does today. I leave that alone, since it would point to a provider bug rather than an ordinary failure.

As an example, say the preferences hold message id 120 from the last festival, that row is still unread, and the new insert returns a Uri ending in 245. Under the present lines, row 120 stays unread and the indicator counts both greetings. Under the new lines, row 120 is updated to read 1 and seen 1, the preference becomes 245, the indicator is refreshed afterwards, and 245 is returned. showFestivalReminder then stores the current time as before.

As a second example, take a forced reminder where the provider returns null. The present lines refresh the indicator and then throw a NullPointerException out of showFestivalReminder into the calling activity. The new lines return -1 from insertSmsRecord. insertFestivalMessage stores nothing, marks nothing and skips the refresh, and showFestivalReminder leaves "festival_last_remind_time" where it was, so the next call tries again.

Edge cases: on the very first reminder there is no stored id, the default -1 is read, and the marking is skipped. If the new id somehow equals the stored one, I also skip marking, so the fresh greeting is never made read. The previous greeting is marked read only after the new insert succeeds, so a failed attempt never silently clears the old badge. The header comment and the comments around the insert and the indicator refresh need updating, because they now describe a different order.

A test should pin down several things. The reminder time stays unwritten when the insert yields no Uri, and no exception escapes showFestivalReminder. After two successful reminders, the first greeting has read 1 while the second has read 0. The stored message id equals the id returned for the most recent greeting. A greeting that was already read before the next festival is not rewritten.

@@ -2,13 +2,15 @@
  * Posts a festival greeting into the SMS inbox once for each running festival, and keeps small
  * helpers around it. showFestivalReminder asks FestivalStartUtils for the current festival and
  * compares its start time with the last reminder time kept in the MMS shared preferences. Only
- * when the reminder is due does it call insertFestivalMessage, which writes an inbox row and
- * refreshes the new-message indicator. The reminder time is written after the insert, so an insert
- * that throws leaves it unchanged. fetchStartInfo separately hands a festival type to
- * StartInfoFetchTask on a background thread.
+ * when the reminder is due does it call insertFestivalMessage, which writes an inbox row, marks
+ * the greeting left by the previous reminder as read and refreshes the new-message indicator. The
+ * reminder time is written only after a successful insert, so an insert that fails or throws
+ * leaves it unchanged. fetchStartInfo separately hands a festival type to StartInfoFetchTask on a
+ * background thread.
  */
 package com.xiaomi.mms.utils.festival;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,6 +32,9 @@
 import java.util.HashSet;
 
 public class FestivalReminder {
+    private static final String PREF_LAST_REMIND_TIME = "festival_last_remind_time";
+    private static final String PREF_LAST_MESSAGE_ID = "festival_last_message_id";
+
     public static HashMap<String, HashSet<String>> festivalSets = new HashMap();
 
     static {
@@ -50,16 +55,37 @@
                 // A reminder goes out once per festival: after it, the stored time is later than
                 // startTime, so later calls during the same festival skip; the default -1 lets the
                 // first one through.
-                if (sharedPreferences.getLong("festival_last_remind_time", -1) < currentInfo.startTime) {
-                    insertFestivalMessage(context, currentInfo.name);
-                    sharedPreferences.edit().putLong("festival_last_remind_time", System.currentTimeMillis()).commit();
+                if (sharedPreferences.getLong(PREF_LAST_REMIND_TIME, -1) < currentInfo.startTime) {
+                    // A failed insert returns -1 and leaves the reminder time unchanged, so a
+                    // later call during the same festival tries again.
+                    if (insertFestivalMessage(context, currentInfo.name) >= 0) {
+                        sharedPreferences.edit().putLong(PREF_LAST_REMIND_TIME, System.currentTimeMillis()).commit();
+                    }
                 }
             }
         }
     }
 
-    public static void insertFestivalMessage(Context context, String festivalName) {
-        insertSmsRecord(context, festivalName);
+    /**
+     * Posts the greeting for festivalName and returns the new row id, or -1 when the provider does
+     * not insert it. After a successful insert the greeting left by the previous reminder is marked
+     * read, so a past festival no longer counts as unread, and the new id is kept for next time.
+     */
+    public static long insertFestivalMessage(Context context, String festivalName) {
+        SharedPreferences sharedPreferences = MmsPreferenceManager.getMmsSharedPreferences(MmsApp.getApplication());
+        long previousId = sharedPreferences.getLong(PREF_LAST_MESSAGE_ID, -1);
+        long messageId = insertSmsRecord(context, festivalName);
+        if (messageId < 0) {
+            return -1;
+        }
+        if (previousId >= 0 && previousId != messageId) {
+            markFestivalMessageRead(context, previousId);
+        }
+        sharedPreferences.edit().putLong(PREF_LAST_MESSAGE_ID, messageId).commit();
+        // Refreshes the unread indicator once the new greeting, stored with read 0, is in and the
+        // previous one has been marked read.
+        MessagingNotification.blockingUpdateNewMessageIndicator(context, true, false);
+        return messageId;
     }
 
     private static long insertSmsRecord(Context context, String festivalName) {
@@ -84,12 +110,24 @@
         values.put("mx_status", Integer.valueOf(65537));
         values.put("sim_id", Integer.valueOf(0));
         // The row goes into the inbox sub-path of the SMS provider; the returned Uri ends with the
-        // new row id, which is parsed on return.
+        // new row id, which is parsed on return, and a missing Uri is reported as -1.
         Uri result = SqliteWrapper.insert(context, context.getContentResolver(),
                 Uri.withAppendedPath(SmsProviderContract.CONTENT_URI, "inbox"), values);
-        // Refreshes the unread indicator so the inserted message, stored with read 0, shows up.
-        MessagingNotification.blockingUpdateNewMessageIndicator(context, true, false);
+        if (result == null) {
+            return -1;
+        }
         return Long.parseLong(result.getLastPathSegment());
+    }
+
+    private static void markFestivalMessageRead(Context context, long messageId) {
+        ContentValues values = new ContentValues();
+        values.put("read", Integer.valueOf(1));
+        values.put("seen", Integer.valueOf(1));
+        // Only a festival greeting that is still unread is touched; one the user already read or
+        // deleted is left as it is.
+        SqliteWrapper.update(context, context.getContentResolver(),
+                ContentUris.withAppendedId(SmsProviderContract.CONTENT_URI, messageId), values,
+                "read = 0 AND mx_type = 11", null);
     }
 
     public static String formatFestivalTitle(Context context, String festivalName) {
